When the re-entered PIN does not match on a confirm step, the error appears but the wrong digits stay in the field, so the user has to delete them one by one, usually without seeing them. Empty the field on a mismatch so the PIN can be typed again straight away. The error must stay on screen until the user starts typing, and the verify button should be disabled while the field is empty.

At present setPinError only decorates the field: it makes tvError visible and paints the line in R.color.error, leaving the rejected text where it is. The digits are normally masked, so the user probably cannot tell which one is wrong and has to backspace through all of them. The verify button also stays enabled, because its state is recomputed only when the text changes and the rejected text still has five characters. Another tap therefore repeats the same failure.

Emptying the field is one call, but it interacts with how the error is dismissed. Each run of setPinError registers another TextWatcher that restores the line colour and hides tvError on any edit, and none of them is ever removed. Clearing the text is itself an edit, so if it came after the error was shown, the error would vanish at once. The clear has to come first, with the error shown afterwards. That ordering would work with the stacked watchers too, but each failed attempt would still leave one more behind, all doing the same job.

The watcher set up with the field already runs on every edit, so I let it dismiss the error as well and drop the extra registration. Having a watcher unregister itself from inside afterTextChanged is the other obvious route, but changing the listener list while the text view is walking it is fragile. I guard the dismissal on tvError being visible, so ordinary typing never touches the line colour, just as now when no mismatch has happened. The restoring lines move into a small helper beside setPinError, which keeps showing and hiding the error together.

Suppose the chosen PIN is 12345 and the user enters 12346. Today the field keeps 12346, the button stays enabled, and a single backspace to 1234 hides the error with four wrong-attempt digits still in place. With the change, the field becomes empty, the length check sees 0 instead of 5 and disables the button, and then the error and its colour appear. Typing 1 hides the error and restores the normal colour; the button stays disabled until 12345 is complete. For a second mismatch, the error has already been hidden by typing, so the clear only disables the button before the error is shown again.

A test should pin down that after a mismatch the field is empty, tvError is visible and the verify button is disabled, since reversing the order inside setPinError would silently lose the message. It should also check that the first typed digit hides the error, and that a second mismatch behaves like the first. The comparison with the chosen PIN has to be finished before setPinError runs, which is probably so given that it only reports the failure, but it is worth confirming, because the text is gone afterwards.

@@ -135,6 +135,11 @@
                         // The button is enabled only at exactly five characters, so shorter or
                         // longer input can't be submitted.
                         binding.btnVerify.isEnabled = s.toString().length == 5
+                        // A mismatch error stays only until the next edit; without one, the line
+                        // colour is left alone.
+                        if (binding.tvError.visibility == View.VISIBLE) {
+                            clearPinError()
+                        }
                     }
                 },
             )
@@ -231,22 +236,19 @@
 
     private fun setPinError() {
         val pinView = binding.pinView
-        // The added watcher restores the normal line colour and hides the error on the next edit,
-        // so the error stays visible only until the user types.
-        pinView.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    pinView.setLineColor(getColorStateList(R.color.selector_pin_view_stroke))
-                    binding.tvError.gone()
-                }
-            },
-        )
+        // Emptied before the error is shown: clearing counts as an edit, and the watcher from
+        // initPinView hides a visible error on any edit. It also disables the verify button.
+        pinView.text?.clear()
         binding.tvError.visible()
         pinView.setLineColor(getColor(R.color.error))
+    }
+
+    /**
+     * Restores the normal line colour and hides the error once the user starts typing again.
+     */
+    private fun clearPinError() {
+        binding.pinView.setLineColor(getColorStateList(R.color.selector_pin_view_stroke))
+        binding.tvError.gone()
     }
 
     private fun postCredentialSetup() {
